Summoning the end splash particle from a command means typing both values every time. Even a plain "/particle royalvariations:end_splash" is rejected, because the parser insists on a size and a speed. Nothing checks the size either: zero, negative or overflowing sizes are accepted, and the particle is probably just invisible or broken. Both values should be optional, falling back to the same defaults the particle already uses. A nonsensical size should produce a clear error pointing at the offending number. Commands that already give both values, and anything typed after them, must parse as before.

Today the command deserializer in `DESERIALIZER.m_5739_` parses strictly. It calls `reader.expect(' ')`, then `readFloat`, then `expect(' ')` again, then `readInt`. If either value is missing, brigadier throws its generic expected-symbol error. A bare type id, or a type id followed only by a size, therefore cannot be summoned, even though the class already has a no-argument constructor. That constructor carries sensible defaults: a size of 10F, matching the particle's own starting size, and a speed of 0. The command path simply never uses them.

For input " 2.5", the present code reads size 2.5 and then fails on the second `expect(' ')` at the end of input. For input " 0 3", it happily builds a particle with size 0 and speed 3. Under the new lines, " 2.5" gives size 2.5 with speed 0, and an empty remainder gives size 10 and speed 0. " 0 3" is rejected with a message naming the bad value, with the cursor placed at the start of the 0. The full form " 2.5 3" still gives size 2.5 and speed 3 exactly as before.

The trap with optional arguments is that this parser runs on the whole command line, and the particle is not the last argument of /particle. Position, delta and other arguments can follow. A naive version that reads a value whenever the reader can still read would try to parse "~" in " 2.5 ~ ~ ~" as a number and fail. So I only consume a value when the reader stands on a space and the character after it is allowed in a number. brigadier's `StringReader.isAllowedNumber` answers exactly that question (digits, '.', '-'). I wrap the check in a small static helper, `nextIsNumber`, and use it for both values. Relative and local coordinates start with '~' or '^', so they are left for the command to parse.

The remaining ambiguity is absolute coordinates written right after a shortened form. In " 1 2 3 4", the 1 and 2 become size and speed, and the position starts at 3. This is inherent in making a positional argument optional. Anyone writing absolute coordinates just gives both values explicitly, which is what every existing command already does, so nothing that parses today changes meaning.

For validation, I considered putting checks in the constructor so every path is covered. The network path, `m_6507_`, and the codec only ever see values that came from code or from an earlier successful parse. Throwing there would turn a bad packet or saved value into a crash rather than a message. The fixed call sites all pass size 4 or 3, so a constructor check buys nothing for them. I keep the check in the command parser, where a `CommandSyntaxException` with context is the natural way to report it.

The size check rejects anything that is not finite or not strictly positive. `readFloat` can yield infinity for an absurdly long digit string, because `Float.parseFloat` overflows rather than throwing, so `Float.isFinite` is not redundant. Before throwing I reset the cursor to where the number began, so the error marker points at the value. The message comes from a `DynamicCommandExceptionType` built with brigadier's `LiteralMessage`. That keeps the change inside the library the file already imports, instead of reaching for game text components. I leave speed unchecked. The constructor's comment calls it extra aging speed, and whether a negative value is meaningful depends on how the particle ages it, which still has to be checked before forbidding it.

I pull the defaults into two private constants and point the no-argument constructor at them. The parser's fallbacks then cannot drift from what `new EndSplashParticleOption()` produces. The codec and the buffer methods stay untouched. They still carry size first, then speed, both required, so saved data and the network format are unchanged. `m_5942_` also keeps printing both values. Its output " 2.57 3" still parses back through the full form, and I add a note saying so, because the shortened forms are now only an input convenience. The file header and the parser comment both describe a strict two-value grammar, so I update them to describe the optional arguments.

The uses of this class need no change. The entity and item call sites construct options directly, and the provider only reads `getSize` and `getSpeed`. The one behavioural difference a command user can notice for commands that parsed before is that a non-positive or infinite size now fails, where before it was accepted.

A test should pin down several inputs through `m_5739_`. An empty remainder should give size 10 and speed 0. " 2.5" should give 2.5 and 0, and " 2.5 3" should give 2.5 and 3. " 2.5 ~ ~ ~" should give 2.5 and 0, with the cursor left on the space before the first tilde. " 0" and " -1 2" should throw, with the cursor at the offending number. It is also worth asserting that the string from `m_5942_` for size 2.567 and speed 3, minus the type id, parses back to 2.57 and 3.

@@ -2,12 +2,16 @@
  * Particle options for the end-splash particle holding a float size and an int speed, which
  * EndSplashParticle.Provider copies onto each new particle. The data codec, the command-string
  * parser and the network buffer methods all carry the two values size first, then speed, and that
- * order must stay the same in each form.
+ * order must stay the same in each form. Only the command-string parser lets trailing values be
+ * left out, falling back to the same defaults as the no-argument constructor; the codec and the
+ * buffer methods always carry both.
  */
 package com.lanvelin.royalvariations.client.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,15 +28,41 @@
             Codec.INT.fieldOf("speed").forGetter(d -> d.speed)
     ).apply(instance, EndSplashParticleOption::new));
 
+    private static final float DEFAULT_SIZE = 10F;
+    private static final int DEFAULT_SPEED = 0;
+    private static final DynamicCommandExceptionType INVALID_SIZE = new DynamicCommandExceptionType(
+            size -> new LiteralMessage("End splash size must be a positive number, got " + size));
+
+    /**
+     * True when the reader stands on a space followed by the start of a number.
+     */
+    private static boolean nextIsNumber(StringReader reader) {
+        return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
+    }
+
     public static final ParticleOptions.Deserializer<EndSplashParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public EndSplashParticleOption m_5739_(ParticleType<EndSplashParticleOption> particleType, StringReader reader) throws CommandSyntaxException {
-            // Expects " <size> <speed>" after the type id, so " 2.5 3" gives size 2.5 and speed 3;
-            // each expect or read throws CommandSyntaxException on malformed text.
-            reader.expect(' ');
-            float size = reader.readFloat();
-            reader.expect(' ');
-            int speed = reader.readInt();
+            // Accepts " [size] [speed]" after the type id, so " 2.5 3" gives size 2.5 and speed 3,
+            // " 2.5" gives size 2.5 with the default speed and no arguments give both defaults.
+            // A value is only read when a number follows the space, so later command arguments
+            // such as "~ ~ ~" are left alone; malformed numbers or a size that is not a finite
+            // positive number throw CommandSyntaxException.
+            float size = DEFAULT_SIZE;
+            int speed = DEFAULT_SPEED;
+            if (nextIsNumber(reader)) {
+                reader.skip();
+                int start = reader.getCursor();
+                size = reader.readFloat();
+                if (!Float.isFinite(size) || size <= 0F) {
+                    reader.setCursor(start);
+                    throw INVALID_SIZE.createWithContext(reader, size);
+                }
+                if (nextIsNumber(reader)) {
+                    reader.skip();
+                    speed = reader.readInt();
+                }
+            }
             return new EndSplashParticleOption(size, speed);
         }
 
@@ -49,8 +79,8 @@
      * Defaults equal EndSplashParticle's own starting size of 10 with no extra aging speed.
      */
     public EndSplashParticleOption() {
-        this.size = 10F;
-        this.speed = 0;
+        this.size = DEFAULT_SIZE;
+        this.speed = DEFAULT_SPEED;
     }
 
     public EndSplashParticleOption(float size, int speed) {
@@ -67,7 +97,8 @@
     @Override
     public String m_5942_() {
         // Size is printed with two decimals, so size 2.567 and speed 3 give the key then " 2.57
-        // 3"; parsing that string back yields 2.57, not the exact float.
+        // 3"; parsing that string back yields 2.57, not the exact float. Both values are always
+        // printed, even when they equal the defaults the parser would fall back to.
         return String.format(Locale.ROOT, "%s %.2f %s", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.size, this.speed);
     }
 
